Make the saved printer usable for one particular device. Today the interface can set the saved device name, hand it back as a string and wipe it, and nothing more. Code that deals with a single device, such as a list of paired printers, must fetch the string and work out for itself whether anything is saved and whether it is that device. We want to ask both questions directly, to forget a given device, and to have the saved choice follow a device that was renamed, all without disturbing another device's saved name. Existing calls and implementations must keep working unchanged.

The saved-device part of this interface is three methods: setSelectedDevice takes a name, isSavedPrinterName gives the name back, and clearSavedPrinterName takes nothing and returns nothing. Its comment already says that the three work with the same name. What is missing is any call that relates that name to a particular device, so every such decision falls on whoever calls.

The awkward one is isSavedPrinterName. It reads like a yes-or-no question, and the comment has to warn that it returns a String. Someone who wants the yes-or-no answer must decide what an absent name looks like, and the signature does not say whether that is null or an empty string. Two callers can easily settle this differently, and one of them then treats an empty name as a saved printer.

The clearing call has a sharper gap. Suppose "Printer-A" is saved and the user removes "Printer-B" from a list of paired devices. With the present methods, the removal code can call clearSavedPrinterName and lose "Printer-A", or fetch the string, compare it and clear only on a match. The second is right, but it is a rule about the saved name, and it belongs next to the saved name. A rename has the same shape: the saved name should change only if the renamed device is the saved one.

I want four small operations: hasSavedPrinter, isSavedPrinter for a given name, forgetSavedPrinter for a given name, and renameSavedPrinter from an old name to a new one. The last two return a boolean, so a caller can tell whether the saved choice was really touched and refresh its screen only then. That result also removes the need to read the name again afterwards.

They have to be default methods. PrinterServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. All four answers can be built from the three existing calls, so there is nothing an implementation must supply. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

I considered making isSavedPrinterName return a boolean, since that is what its name promises. That would break ServiceDispatcher, which returns its result onward, and it would lose the only way to read the name. Giving it a better name would bring the same trouble for little gain. So it stays as it is, and its comment points to hasSavedPrinter for the question its name suggests. I also prefer forgetSavedPrinter to a clearSavedPrinterName overload with an argument: one clears unconditionally and the other does not, and that difference should show in the name.

For "nothing saved" I accept both null and the empty string, because the contract excludes neither. If isSavedPrinterName returns "", a bare null check says a printer exists, while hasSavedPrinter returns false. If it returns "Printer-A", the answer is true. In isSavedPrinter the argument gets the same treatment, so isSavedPrinter("") is false even when the stored value is "" as well; two absent names are not a match. Should an implementation signal absence with some other text, hasSavedPrinter would be fooled, so that is worth a look in PrinterServiceImpl.

Names are compared exactly, with no trimming and no case folding. "printer-a" and "Printer-A" may be two different devices, and clearing the wrong one is the very mistake I am trying to prevent. With "Printer-A" saved, forgetSavedPrinter("Printer-B") returns false and leaves the name alone, while forgetSavedPrinter("Printer-A") calls clearSavedPrinterName and returns true.

In renameSavedPrinter a null or empty new name is refused with false before anything is written. Passing it on to setSelectedDevice would amount to clearing by accident, and there is a separate call for that. With "Printer-A" saved, renaming "Printer-A" to "Till 2" sets "Till 2" and returns true; renaming "Printer-B" to "Till 2" writes nothing and returns false. If old and new are equal and match the saved name, the same name is set again and the result is true, which still describes the state correctly.

The conditional calls read first and write second, so they are not atomic. If another thread selects a different device between the two steps, forgetSavedPrinter could clear the newer choice. A caller doing the comparison by hand has the same window today, and an interface has no state to lock on, so I accept it. An implementation that needs more can override the default. Besides that, the header comment should mention the new calls, and clearSavedPrinterName deserves a line saying that it takes no device name, now that a selective counterpart sits beside it.

Tests can run against a small fake that keeps the name in a field. They should pin down that null and "" both count as nothing saved, that a non-matching name leaves the field untouched and yields false, that a matching name is cleared or replaced and yields true, and that an empty new name never reaches setSelectedDevice. One case differing only in letter case is worth adding, so that the exact comparison stays a deliberate choice.

@@ -4,6 +4,8 @@
  * cash introductions, printer module updates, and the saved device name. Printing calls report
  * through PrintReceiptTransactionHandler, while payout and introduction have their own handlers.
  * Calls that print a receipt take a ReceiptSet, and the slip check and X report take a SlipSet.
+ * The saved device name can also be checked, renamed or forgotten for one given device; those calls
+ * leave the saved name alone when it belongs to another device.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -94,11 +96,62 @@
     void setSelectedDevice(String name);
 
     /**
-     * Returns the name as a String, not a boolean.
+     * Lets the saved choice follow a device that has been renamed. Nothing is written if another
+     * device is saved, if none is, or if the new name is null or empty.
+     *
+     * @param oldName name the device had before
+     * @param newName name the device has now
+     * @return true if oldName was the saved name and newName has been set in its place
+     */
+    default boolean renameSavedPrinter(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || !isSavedPrinter(oldName)) {
+            return false;
+        }
+        setSelectedDevice(newName);
+        return true;
+    }
+
+    /**
+     * Returns the name as a String, not a boolean. Use hasSavedPrinter to ask whether there is one.
      */
     String isSavedPrinterName();
 
+    /**
+     * Tells whether any device name is saved. A null or empty name counts as nothing saved.
+     */
+    default boolean hasSavedPrinter() {
+        String savedName = isSavedPrinterName();
+        return savedName != null && !savedName.isEmpty();
+    }
+
+    /**
+     * Tells whether the given device is the saved one. Names are compared exactly, including case.
+     *
+     * @param name device name to check; null or empty never matches
+     */
+    default boolean isSavedPrinter(String name) {
+        return name != null && !name.isEmpty() && name.equals(isSavedPrinterName());
+    }
+
+    /**
+     * Takes no device name; use forgetSavedPrinter to clear the choice only for a given device.
+     */
     void clearSavedPrinterName();
+
+    /**
+     * Clears the saved name only if it belongs to the given device, for example when that device
+     * is no longer paired. The saved name of any other device is kept.
+     *
+     * @param name name of the device to forget
+     * @return true if the device was the saved one and the saved name has been cleared
+     */
+    default boolean forgetSavedPrinter(String name) {
+        if (!isSavedPrinter(name)) {
+            return false;
+        }
+        clearSavedPrinterName();
+        return true;
+    }
 
     /**
      * Takes its data as one PrintingCheckDto instead of internal data classes.
